Choosing an option in the list picker stores a different value depending on where the user taps. Tapping the row body stores the option's value with its JSON type, so an int stays an int, a double a double and a boolean a boolean. Tapping the radio button itself always stores the string form. A numeric or boolean preference therefore silently becomes a string, and it then serialises and compares differently. Both tap targets should store the option's value with its own JSON type, and the check mark should move the same way in both cases.

The activity offers two ways to pick an option, and they write to prefs differently. When the user taps the body of a row, `onListItemClick` reads `option.get("value")` and branches on its runtime type. A String goes through `JsonPaths.putString`, an Integer through `putInt`, any other Number through `putDouble` and a Boolean through `putBoolean`. Anything else falls back to the string form.

The radio button in each row has its own click listener, set up inside `getView`. That listener only calls `option.getString("value")` and writes the result with `JsonPaths.putString`. A comment right above it even records the difference: a direct tap stores the value as a string, while `onListItemClick` keeps the option's JSON type.

That difference is a bug, not a design choice. The row and its button present the same choice, and the user cannot tell which one their finger landed on, because the button sits at the right edge of the same row. The stored type then depends on a few pixels.

Take a concrete case. One caller launches the picker for an "End Score" setting under the key "endScore" on a rules object, and its options are presumably numbers. Say one option has value 100 and the user taps the radio button on that row. Today prefs end up holding the string "100" under endScore. Tapping the row body instead stores the integer 100. A boolean option with value true becomes the string "true" through the button, but stays a boolean through the row. A value of 2.5 becomes "2.5" instead of the double.

Lenient readers such as `JSONObject.getInt` may coerce such strings back to numbers. But the serialised preferences change shape, and any code that calls `get` and checks the type, or compares with `equals`, sees a different object. This is the caller's own prefs instance, as the field comment says, so the damage goes straight into the caller's data.

The fix is to give both paths the same writer. I move the typed store out of `onListItemClick` into one activity method that takes the option object. It writes the value with its own type and then calls `selectValue` with the string form. Both the row-body handler and the radio button's listener call it.

The existing branch order stays exactly as it is, including the comment that explains why Integer is tested before Number. That ordering keeps whole numbers from being widened to double. The fallback for any other type still writes the string form, as today. `onListItemClick` keeps its `super` call and its catch, which shows the error dialog. The button listener keeps its own catch, which shows the error with the activity as context.

I considered the smaller alternative of copying the type branches into the anonymous listener. That would leave two copies of the same rules, and they could drift apart again. That is roughly how the current mismatch reads: the listener looks like an older, simpler version of the row handler. A single method makes the guarantee structural.

I also considered making the button unclickable, so that every tap falls through to the row. The button is already unfocusable so that row taps reach `onListItemClick`. But taking away its clickability changes touch feedback and accessibility behaviour. Routing both paths through one method fixes the data without changing how the row responds to touch.

The new method uses the activity's own `prefs`, `prefKey` and `options` fields rather than the copies that `ChoiceAdapter` holds. `onCreate` hands the adapter the very same three objects it assigns to those fields, so the two sets refer to the same instances. Writing through the activity fields therefore changes the same JSON object the adapter reads when it rebuilds a row.

Selection behaviour does not change. `selectValue` still receives the string form, and the check in `getView` still compares string forms. So a stored int 100 still matches an option whose value is 100. The radio button's own toggle happens before its listener runs, and `selectValue` then clears every built button and checks the first match, just as before.

Some edge cases stay as they were. A value that JSON parsing turned into a Long still lands in the Number branch and is stored as a double. The Integer-before-Number comment already describes this behaviour, and fixing it would need a writer this code does not use today. JSON null or any other non-matching type still falls to the string form.

The comments need updating along with the code. The class header should say that a tap on either the row or the button keeps the value's JSON type. The listener comment about storing a string becomes false and must say that both tap targets now store the same typed value. The comments describing the typed branches move with the code into the new method.

A test should pin this down with the existing picker setup. Use an options list whose values are an int, a double and a boolean. Perform a click on the radio button of the int row and assert that `prefs.get(key)` is an Integer equal to the option value, not the String "100". Do the same through the row body and assert the identical result. A boolean option tapped on its button should give `Boolean.TRUE`. After each tap, exactly one built radio button should be checked, and it should be the tapped option's button.

@@ -2,9 +2,10 @@
  * Lets the user pick one value for a single preference key from a JSON array of options, each row
  * showing the option's displayName, an optional asset image and a radio button. launch stores its
  * arguments in the static pendingExtras map before starting the activity, and onCreate reads them
- * back, so launch has to run first. Tapping a row or its radio button writes the option's value
- * into the prefs object under the key, then calls selectValue to move the check mark. The prefs
- * object is the caller's own instance, so the caller sees the write.
+ * back, so launch has to run first. Tapping a row or its radio button writes the option's value,
+ * keeping its JSON type either way, into the prefs object under the key, then calls selectValue
+ * to move the check mark. The prefs object is the caller's own instance, so the caller sees the
+ * write.
  */
 package com.calvovel.json.JSONPrefs;
 
@@ -142,17 +143,14 @@
                 if(currVal.equals(option.getString("value")))
                     radioButton.setChecked(true);
 
-                    // A direct tap on the button stores the value as a string, while
-                    // onListItemClick keeps the option's JSON type.
+                    // A direct tap on the button stores the value with the same JSON type as a
+                    // tap on the row body, so an int option stays an int in prefs.
                     radioButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View buttonView) {
                             try {
-                                String strVal = option.getString("value");
-
-                                JsonPaths.putString(prefs, prefKey, strVal);
-                                // Unchecks the other built buttons so only this option stays
-                                // checked.
-                                selectValue(strVal, options);
+                                // Also unchecks the other built buttons so only this option
+                                // stays checked.
+                                storeOption(option);
                             } catch (JSONException e) {
                                 Dialogs.showError(e, JSONListActivity.this);
                             }
@@ -188,6 +186,31 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Writes the option's "value" into prefs under prefKey with its own JSON type, then moves the
+     * check mark to it. The row body and the radio button both come here, so the stored type does
+     * not depend on which of them was tapped.
+     */
+    void storeOption(JSONObject option) throws JSONException {
+        // String form of the value, used for the selection match whatever type is stored.
+        String strVal=option.getString("value");
+        Object val=option.get("value");
+        // Stores the value with its own JSON type, e.g. 2 as an int, 2.5 as a double, true as
+        // a boolean; Integer is tested before Number so whole numbers are not widened to
+        // double.
+        if(val instanceof String)
+            JsonPaths.putString(prefs, prefKey, (String) val);
+        else if(val instanceof Integer)
+            JsonPaths.putInt(prefs, prefKey, (Integer) val);
+        else if(val instanceof Number)
+            JsonPaths.putDouble(prefs, prefKey, ((Number) val).doubleValue());
+        else if(val instanceof Boolean)
+            JsonPaths.putBoolean(prefs, prefKey, (Boolean) val);
+        else
+            JsonPaths.putString(prefs, prefKey, strVal);
+        selectValue(strVal, options);
     }
 
     /**
@@ -238,24 +261,8 @@
 	    super.onListItemClick(l, v, position, id);
 
         try{
-            final JSONObject option=options.getJSONObject(position);
-            // String form of the value, used for the selection match whatever type is stored.
-            String strVal=option.getString("value");
-            Object val=option.get("value");
-            // Stores the value with its own JSON type, e.g. 2 as an int, 2.5 as a double, true as
-            // a boolean; Integer is tested before Number so whole numbers are not widened to
-            // double.
-            if(val instanceof String)
-                JsonPaths.putString(prefs, prefKey, (String) val);
-            else if(val instanceof Integer)
-                JsonPaths.putInt(prefs, prefKey, (Integer) val);
-            else if(val instanceof Number)
-                JsonPaths.putDouble(prefs, prefKey, ((Number) val).doubleValue());
-            else if(val instanceof Boolean)
-                JsonPaths.putBoolean(prefs, prefKey, (Boolean) val);
-            else
-                JsonPaths.putString(prefs, prefKey, strVal);
-            selectValue(strVal, options);
+            // Same typed store as a direct tap on the row's radio button.
+            storeOption(options.getJSONObject(position));
 		}catch(JSONException je){
             Dialogs.showError(je, this);
 		}
